The playback tests promise that a channel without its own headers "keeps the last user agent", but nothing checks it. The only case covered opens "Haber 1" before any other channel, so it only ever sees the browser-style default. If the app reset the user agent on every channel, or let the previous channel's referrer leak into the next request, the suite would still pass. I want cases that play channels in sequence and pin both directions: the carried user agent with a dropped referrer, and a channel's own options replacing the default.

The test named aChannelWithoutHeadersKeepsTheLastUserAgentAndSendsNoReferer opens the Haber category, plays "Haber 1" and reads the headers recorded for /plain.mp3. It checks two things. The User-Agent starts with the browser-style prefix "Mozilla/5.0 (Windows NT 10.0; Win64; x64)", and getFirst("Referer") is null. Its own comment says the browser-style value is expected because nothing was played before it. So the "keeps the last user agent" half of the name is never exercised. The only "last" user agent at that point is the default one.

That is a real gap. Take an app that sets the browser default every time a channel has no options. It would pass this test exactly as an app that carries the previous value forward would. The referrer check has the same weakness. No channel with a referrer has been played yet, so a null Referer says nothing about whether one would leak from a previous channel. The app's header handling probably remembers the last user agent and clears the referrer. The test name states exactly that, but it has to be pinned by playing two channels in a row.

The data for this already exists in the loopback playlist. "Spor 1" is described in the full-screen test as the entry with both options. It sends "CanSporTest/1.0" as User-Agent and server.base + "/ref" as Referer on /tone.mp3. "Haber 1" has no options and requests /plain.mp3. Playing one after the other in both orders covers the two interesting transitions without touching the server or the playlist.

Here is the first new case. Open Spor, play "Spor 1", return to the categories, open Haber, play "Haber 1". Today nothing asserts on that sequence. The new test expects the /plain.mp3 request to carry exactly "CanSporTest/1.0", the value "Spor 1" set, rather than anything starting with the Mozilla prefix. It also expects getFirst("Referer") to be null, because the referrer belongs to "Spor 1" alone. The /plain.mp3 path is only requested after "Spor 1" has played. So it does not matter whether the recorded headers for a path are the first or the last request.

The second case runs the other way. Open Haber, play "Haber 1", and check that its User-Agent starts with the browser prefix, exactly as the existing test does. Then go back to the categories, open Spor and play "Spor 1". The /tone.mp3 request must carry "CanSporTest/1.0" and server.base + "/ref". This shows that a channel's own options replace the carried default and that a referrer returns once a channel names one. I also check that the player view is visible afterwards. That matches the tap-then-settle state the full-screen test already asserts, so I know the channel really started rather than stalling behind the ad.

Both cases need to get from a playing channel back to the category list. The HLS test already does this inline. It calls getOnBackPressedDispatcher().onBackPressed() twice, with a comment that the first press leaves the player and the second leaves the channel list, and then calls Launcher.settle. I am moving that into a backToCategories helper so all three tests use one path. The helper also waits with Loopback.until until Launcher.rows reports 3 rows, the same condition the back-navigation test uses for the category list. This makes each caller sure it is on the categories before it taps one by name. The HLS test then calls the helper in place of its three lines, and its comment moves into the helper's Javadoc. The HLS test only gains a check it was implicitly relying on; it loses none.

I considered reusing the top back button instead, the way backFromThePlayerStopsItAndShowsTheChannels does with exo_back and back_button. The system back route is the one the HLS test already trusts for two steps in a row, and it needs no view lookups. The back-navigation test keeps covering the buttons on its own. I also considered keeping the two back presses inline in each new test. With three copies, a helper is clearer, and the row-count wait belongs in one place.

Outside the two ad tests, playing a channel is always a tap followed by Launcher.settle in these tests. A small play(String channel) helper names that step. It matters here because of the ads. After openCategory an ad is loaded, so a tap on a channel first shows the ad. Settling moves the clock in 100 ms steps, which runs the ad to completion and lets the channel start. After backToCategories has settled, the next ad load has had time to report, as the first ad test describes. So the second channel in each sequence also goes through an ad, and settling after the tap covers that too. I only use play for channels. For categories the tests keep calling Launcher.tap and Launcher.settle directly, so the helper's name does not mislead. I am not converting the existing tests to play. That would be churn outside this purpose.

The browser-style prefix now appears in two tests. I am lifting it into a BROWSER_AGENT constant with a short comment. The existing test then compares against the constant instead of a literal. The check is the same startsWith with the same characters, so nothing is loosened. The second new case uses the same constant, so the two can never drift apart.

Both helpers declare throws Exception, as openCategory does. Launcher.settle and Loopback.until are already called from methods that declare it, and I have not checked whether they need it. The new tests declare throws Exception like every other test in the class. The @After method still tears down through controller and activity, which openCategory sets at the start of each new test, so teardown behaves as before.

There are edge cases in how the server records requests. server.requests is probably a map from path to the headers of a request for that path. In the second case /tone.mp3 is requested only once, so that does not matter there either. ExoPlayer may issue more than one request for a file, for example ranged reads. Every such request carries the same headers from the same data source, so any of them would satisfy the assertions.

One thing the new cases deliberately do not assert is the volume ramp or the MIME type of either channel. The full-screen and HLS tests already pin those, and repeating them would blur what these cases are about.

The header comment of the class lists what it covers, including "forwarded stream headers". I am extending that phrase to mention how the user agent carries over from one channel to the next, and rewrapping the following lines so the comment stays accurate. The existing test keeps its name and its comment that nothing was played before it, which stays true for that case.

@@ -1,7 +1,8 @@
 /*
  * Tests playback through the real MainActivity and ExoPlayer against the Loopback server: the ad
- * shown before a channel, full-screen layout and screen-on flag, forwarded stream headers, HLS
- * detection, error handling, back navigation and lifecycle handling. Each test calls openCategory
+ * shown before a channel, full-screen layout and screen-on flag, forwarded stream headers and how
+ * the user agent carries over from one channel to the next, HLS detection, error handling, back
+ * navigation and lifecycle handling. Each test calls openCategory
  * first, which sets controller and activity; stop relies on that and tears the activity down
  * unless a test already destroyed it. Between steps the tests advance the main looper with
  * Launcher.settle, idle or idleFor, and the choice matters because ad loading is reported on a
@@ -46,6 +47,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** Start of the browser-style User-Agent sent while no channel has named its own. */
+    private static final String BROWSER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64)";
+
     @Before
     public void serve() throws Exception {
         server = new Loopback();
@@ -68,6 +72,23 @@
         Launcher.settle(activity);
         Launcher.tap(activity, category);
         Launcher.settle(activity);
+    }
+
+    /** Taps a channel and settles, which runs any ad shown first and starts the channel. */
+    private void play(String channel) throws Exception {
+        Launcher.tap(activity, channel);
+        Launcher.settle(activity);
+    }
+
+    /**
+     * Returns from a playing channel to the three categories. The first back press leaves the
+     * player, the second leaves the channel list for the categories.
+     */
+    private void backToCategories() throws Exception {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Launcher.settle(activity);
+        assertTrue(Loopback.until(() -> Launcher.rows(activity).size() == 3));
     }
 
     private ExoPlayer player() {
@@ -169,11 +190,7 @@
         assertNotNull(server.requests.get("/segment.mp3"));
         assertEquals(Player.STATE_READY, player().getPlaybackState());
 
-        // The first back press leaves the player, the second leaves the channel list for the
-        // categories.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        Launcher.settle(activity);
+        backToCategories();
         Launcher.tap(activity, "Belgesel");
         Launcher.settle(activity);
         Launcher.tap(activity, "Belgesel HLS");
@@ -193,9 +210,45 @@
         Headers stream = server.requests.get("/plain.mp3");
         // "Haber 1" has no options and nothing was played before it, so the request carries a
         // browser-style User-Agent.
-        assertTrue(stream.getFirst("User-Agent").startsWith("Mozilla/5.0 (Windows NT 10.0; Win64; x64)"));
+        assertTrue(stream.getFirst("User-Agent").startsWith(BROWSER_AGENT));
         // getFirst returns null when the header is absent, so this proves no Referer was sent.
         assertNull(stream.getFirst("Referer"));
+    }
+
+    @Test
+    public void aChannelWithoutHeadersAfterOneWithThemKeepsItsUserAgentButDropsTheReferer() throws Exception {
+        openCategory("Spor");
+        play("Spor 1");
+        backToCategories();
+        Launcher.tap(activity, "Haber");
+        Launcher.settle(activity);
+        play("Haber 1");
+
+        Headers stream = server.requests.get("/plain.mp3");
+        // "Haber 1" names no user-agent of its own, so the one "Spor 1" set is still in use rather
+        // than the browser-style default.
+        assertEquals("CanSporTest/1.0", stream.getFirst("User-Agent"));
+        // The referrer belongs to "Spor 1" alone and must not follow it to the next channel.
+        assertNull(stream.getFirst("Referer"));
+    }
+
+    @Test
+    public void aChannelWithHeadersReplacesTheDefaultUserAgentAndSendsItsReferer() throws Exception {
+        openCategory("Haber");
+        play("Haber 1");
+        assertTrue(server.requests.get("/plain.mp3").getFirst("User-Agent").startsWith(BROWSER_AGENT));
+
+        backToCategories();
+        Launcher.tap(activity, "Spor");
+        Launcher.settle(activity);
+        play("Spor 1");
+
+        // "Spor 1" names its own options, so they replace the default that "Haber 1" was sent
+        // with, and its referrer arrives even though the channel before it had none.
+        Headers stream = server.requests.get("/tone.mp3");
+        assertEquals("CanSporTest/1.0", stream.getFirst("User-Agent"));
+        assertEquals(server.base + "/ref", stream.getFirst("Referer"));
+        assertEquals(View.VISIBLE, visibility(R.id.player_view));
     }
 
     @Test
